This utility class repeats the same small pieces of logic several times. Each configuration value is read through an identical preferences call with an empty-string default. The YouTube embed-id extraction is copied into the watch-URL builder. Every "text after a marker" and "text before a placeholder" cut is redone by hand with its own magic offset (+1, +7, +8). The copies can drift apart, and the offsets are easy to get wrong when a marker changes. I want each piece of logic written once, with every public method returning exactly what it returns today, including its current edge-case results and exceptions.

Four public methods read from the web-service configuration preferences: getUrlArticle, getUrlImage, getContactEmail and getUrlVoteArticleOfDay. Each one spells out PreferencesSingleton.getSharedPreferencesConfigurationFromWS(c).getString(EnumConfiguration.X.getValeur(), ""). The only thing that differs is the EnumConfiguration key. The empty-string default is a contract that several callers probably rely on, since getContactEmail documents it explicitly. Having it typed four times means one copy could quietly get a different default. I want one private reader that takes the Context and the EnumConfiguration key and applies the "" default in a single place.

The second family is string cutting. getIdArticleNotificationSelf does id.substring(id.indexOf("?")+1). getIdYoutubeFromUrlYouTubeEmbed does indexOf("/embed/") plus 7. getIdYoutubeFromUrlYouTube does indexOf("watch?v=") plus 8. getUrlYoutTubeVideoFromEmbedUrlYouTube repeats the "/embed/" plus 7 computation inline, word for word. All four are the same operation: take the text after the first occurrence of a marker. The hard-coded offsets are just each marker's length, counted by hand. I want a single private helper that takes the string and the marker and adds marker.length() itself. The two YouTube markers become named constants, so each literal and its length live together.

On the other side, getUrlArticle keeps the configured URL up to the first "{", and getUrlVoteArticleOfDay keeps it up to the first "/{". Both are "text before a marker". A second small helper, s.substring(0, s.indexOf(marker)), covers both. getUrlArticle currently uses subSequence rather than substring. It passes the result to String.format with %s, which calls toString on the CharSequence, so switching to a String result gives the same text.

I considered a more ambitious cleanup with a regex or a URI parser for the YouTube URLs. That would change behaviour for odd inputs, and the class comment says the helpers cut "at fixed offsets". Callers such as YoutubeVideoPlayerActivity and the thumbnail code get whatever that cut produces today. A refactor must not touch it, so the helpers reproduce the indexOf arithmetic exactly rather than trying to be smarter.

The edge case that matters most is a missing marker. Today, with no "/embed/" in the input, indexOf returns -1, and -1 + 7 = 6, so the method returns everything from index 6 on. For "abcdefgh" that is "gh". Under the new helper it is -1 + "/embed/".length(), which is also 6, so the result is still "gh". For "?" the same arithmetic gives 0 and the whole string comes back. That matches the documented behaviour of getIdArticleNotificationSelf. For "watch?v=" the missing case starts at 7, as before. If the input is shorter than that start index, substring throws StringIndexOutOfBoundsException today and will still throw it. I record the missing-marker behaviour in the helper's comment so nobody "fixes" it by accident.

The before-marker helper has the matching edge case. Without "{" in the configured article URL, indexOf is -1 and subSequence(0, -1) throws. substring(0, -1) throws the same StringIndexOutOfBoundsException, because String.subSequence delegates to substring. The method's Javadoc currently says "or subSequence throws". That wording becomes inaccurate, so I reword it to say that cutting at the placeholder throws. The vote URL without "/{" throws from substring both before and after.

Ordering and nullness stay as they are. getUrlArticle still reads the preference before checking idArticle for null, and still returns null for a null id. getUrlYoutTubeVideoFromEmbedUrlYouTube keeps its null guard and now delegates to getIdYoutubeFromUrlYouTubeEmbed for the id. It keeps the same literal watch-page prefix, so the concatenated result is identical. getUrlThumbsYoutube already calls the embed helper and needs no change.

One worked example for the article URL: with a configured value "base/a/{id}" and idArticle "42", the current code finds "{" at index 7 and cuts to "base/a/". It formats "base/a/42". The new code cuts the same prefix through the helper and also gives "base/a/42". For the vote URL, a configured "v/set/{id}/{n}" cuts at the first "/{", which is at index 5, giving "v/set". Then id "9" and vote 3 produce "v/set/9/3/" in both versions.

A YouTube example: "p/embed/abc" has "/embed/" at index 1. The id starts at 8, giving "abc". getUrlYoutTubeVideoFromEmbedUrlYouTube then prepends the watch-page address exactly as it does now. A query tail stays in the result, as the Javadoc promises, because the cut runs to the end of the string either way.

getUrlImage changes only in where its base URL comes from. The format string "%s%s/%s" and the documented lack of a separator between base and extension stay exactly as written. getContactEmail becomes a one-line delegation with the same empty-string result when nothing is stored.

Nothing here touches md5 or getUniqueId, which have no duplication with the rest. Public method names, signatures and static-ness are untouched. The new members are private, so every caller compiles unchanged: AdministrerCreationOfDaySMImpl, AdministrerMediaSMImpl, GCMIntentService, the fragment adapters and the dialogs.

No new imports are needed. EnumConfiguration and PreferencesSingleton are already imported, and the new helper takes an EnumConfiguration parameter and calls getValeur on it, just as every call site does now. TAG stays as it is. The marker constants sit beside it as private static final fields.

A test for this should pin down the edge behaviour that the refactor could break. The embed extractor on "p/embed/abc" should give "abc", and on "abcdefgh" it should give "gh". The watch extractor on "q/watch?v=xyz&t=1" should give "xyz&t=1". getIdArticleNotificationSelf on "x?42" should give "42", and on "42" it should give "42". A string shorter than the missing-marker start index should still throw. getUrlYoutTubeVideoFromEmbedUrlYouTube should return null for null input. The configuration-backed methods need a Context with stored preferences, probably through the existing Android test setup. They should check the "{" cut, the "/{" cut, and the exception when the placeholder is absent.

@@ -23,22 +23,50 @@
 public class StringFormat {
 
 	static String TAG = "StringFormat";
+
+	private static final String YOUTUBE_EMBED_MARKER = "/embed/";
+	private static final String YOUTUBE_WATCH_MARKER = "watch?v=";
+
+	/**
+	 * Reads a value from the web-service configuration preferences, with an empty string when
+	 * the key is not stored.
+	 */
+	private static String getConfigurationValue(Context c, EnumConfiguration key) {
+		return PreferencesSingleton.getSharedPreferencesConfigurationFromWS(c).getString(key.getValeur(), "");
+	}
+
+	/**
+	 * Returns the part of s before the first occurrence of marker. The marker must be present,
+	 * or substring throws.
+	 */
+	private static String substringBefore(String s, String marker) {
+		return s.substring(0, s.indexOf(marker));
+	}
+
+	/**
+	 * Returns the part of s after the first occurrence of marker. When the marker is absent,
+	 * indexOf is -1 and the result starts at marker.length() - 1, as the callers always did.
+	 */
+	private static String substringAfter(String s, String marker) {
+		return s.substring(s.indexOf(marker) + marker.length());
+	}
+
 	/**
 	 * idRubrique never appears in the URL: a linked article opened from the front page has none.
-	 * The configured article URL must contain "{", or subSequence throws.
+	 * The configured article URL must contain "{", or cutting at the placeholder throws.
 	 */
 	public static String getUrlArticle(Context c, String idArticle, String idRubrique) {
-		String url = PreferencesSingleton.getSharedPreferencesConfigurationFromWS(c).getString(EnumConfiguration.ARTICLE_URL.getValeur(), "");
+		String url = getConfigurationValue(c, EnumConfiguration.ARTICLE_URL);
 		if(idArticle != null){
 			// keep the configured URL up to its first placeholder and append the article id
-			return String.format("%s%s", url.subSequence(0, url.indexOf("{")), idArticle);
+			return String.format("%s%s", substringBefore(url, "{"), idArticle);
 		}
 		// A null article id yields null rather than a URL.
 		return null;
 	}
 	
 	public static String getUrlImage(Context c, String fileName, String extension) {
-			String baseUrl = PreferencesSingleton.getSharedPreferencesConfigurationFromWS(c).getString(EnumConfiguration.IMAGE_BASE_URL.getValeur(), "");
+			String baseUrl = getConfigurationValue(c, EnumConfiguration.IMAGE_BASE_URL);
 			// No separator is added between the base and the extension, so the base must end with
 			// its own: base "B/", extension "E" and file "F" give "B/E/F".
 			String urlFile = String.format("%s%s/%s",baseUrl,extension,fileName);
@@ -49,8 +77,7 @@
 	 * Returns an empty string when the configuration holds no contact email.
 	 */
 	public static String  getContactEmail(Context c) {
-		String contactEmail = PreferencesSingleton.getSharedPreferencesConfigurationFromWS(c).getString(EnumConfiguration.CONTACT_EMAIL.getValeur(), "");
-		return contactEmail;
+		return getConfigurationValue(c, EnumConfiguration.CONTACT_EMAIL);
 	}
 	/**
 	 * Returns the MD5 digest of the given string as hex, or an empty string if MD5 is unavailable.
@@ -100,9 +127,8 @@
 	
 	public static String getUrlVoteArticleOfDay(Context c, String id, int vote) {
 						
-		String urlCreationOfDayVote = PreferencesSingleton.getSharedPreferencesConfigurationFromWS(c).getString(EnumConfiguration.CREATIONDUJOUR_SET_VOTE_URL.getValeur(), "");
 		//remove suffix
-		urlCreationOfDayVote = urlCreationOfDayVote.substring(0,urlCreationOfDayVote.indexOf("/{") );
+		String urlCreationOfDayVote = substringBefore(getConfigurationValue(c, EnumConfiguration.CREATIONDUJOUR_SET_VOTE_URL), "/{");
 		String urlFile = String.format("%s/%s/%s/",urlCreationOfDayVote, id, vote);
 		return urlFile;
 	}
@@ -113,8 +139,7 @@
 	 */
 	public static String getIdArticleNotificationSelf(String id) {
 
-		String articleID = id.substring(id.indexOf("?")+1);
-		return articleID;
+		return substringAfter(id, "?");
 	}
 
 	/**
@@ -122,18 +147,14 @@
 	 * that follows the id.
 	 */
 	public static String getIdYoutubeFromUrlYouTubeEmbed(String youTubeUrl) {
-		int indexWatch = youTubeUrl.indexOf("/embed/");
-		String videoIdYouTube = youTubeUrl.substring(indexWatch + 7, youTubeUrl.length());
-		return videoIdYouTube;
+		return substringAfter(youTubeUrl, YOUTUBE_EMBED_MARKER);
 	}
 	/**
 	 * Skips the 8 characters of "watch?v=". Anything after the id, such as further parameters,
 	 * stays in the result.
 	 */
 	public static String getIdYoutubeFromUrlYouTube(String youTubeUrl) {
-		int indexWatch = youTubeUrl.indexOf("watch?v=");
-		String videoIdYouTube = youTubeUrl.substring(indexWatch + 8, youTubeUrl.length());
-		return videoIdYouTube;
+		return substringAfter(youTubeUrl, YOUTUBE_WATCH_MARKER);
 	}
 	/**
 	 * Puts the id parsed by the embed-URL helper in place of "XXXX" in the thumbnail template
@@ -153,9 +174,7 @@
 	public static String getUrlYoutTubeVideoFromEmbedUrlYouTube(String videoUrlYouTube) {
 		String urlVideo = null;
 		if(videoUrlYouTube!=null) {
-			int indexWatch = videoUrlYouTube.indexOf("/embed/");
-			String videoIdYouTube = videoUrlYouTube.substring(indexWatch + 7, videoUrlYouTube.length());
-			urlVideo = "https://www.youtube.com/watch?v="+videoIdYouTube;
+			urlVideo = "https://www.youtube.com/watch?v="+getIdYoutubeFromUrlYouTubeEmbed(videoUrlYouTube);
 		}
 		return urlVideo;
 	}
